When looking for a succession ID in in-edit evidence, the lookup only falls back to active evidence if the target case has no in-edit evidence at all. Any unrelated in-edit record on the case blocks the fallback, so the actioned active record is never found and the ID comes back as 0. Fall back whenever no in-edit record matches.

`getSuccessionIDFromActionedEvidence` searches the target case's descriptors with the requested status. When that status is INEDIT and the search returns nothing, it searches again with ACTIVE. Only then does it compare each descriptor's `relatedID` with the evidence IDs actioned by the plan. The fallback condition is `evidence.dtls.isEmpty()`, which asks whether the case has any in-edit evidence. The question that matters is whether any in-edit descriptor belongs to evidence this plan actioned. So if a caseworker is editing some unrelated record on the same case, the in-edit list is non-empty, the fallback is skipped, no descriptor matches, and the method returns 0L. The active descriptor that carries the real succession ID is never considered.

One option is to merge the INEDIT and ACTIVE results into a single list before matching. That would let an active match win over an in-edit one purely by list order, and the in-edit record should keep priority. Instead I move the matching loop into a small private helper that returns the first matching descriptor, or null if there is none. The method runs it on the requested-status list first and, only when that finds nothing and the status is INEDIT, runs it again on an ACTIVE search. Statuses other than INEDIT still get no second search. The comments describing the fallback are updated to match.

Edge cases behave as before where they should. An empty in-edit list still leads to the active search and gives the same answer as today. An in-edit match still returns its own `successionID` without touching active evidence. The ACTIVE query now runs after the actioned-evidence search instead of before it, which has no effect on the result. A test should cover a case that has one unrelated in-edit descriptor plus an active descriptor linked to the plan's actioned evidence.

Example: case 42 has an in-edit descriptor with `relatedID` 7, and an active descriptor with `relatedID` 9 and `successionID` 500. The plan actioned evidence 9. Today the in-edit list is non-empty, nothing matches 9, and the result is 0. With the change the in-edit pass finds nothing, the active pass matches 9, and the result is 500.

@@ -168,19 +168,10 @@
     caseIDAndStatusKey.statusCode = statusToLookFor;
 
     // Search the evidence on the target case with the given status, falling
-    // back to active evidence when no in-edit evidence exists.
-    EvidenceDescriptorDtlsList evidence = EvidenceDescriptorFactory
+    // back to active evidence when no in-edit descriptor links to evidence
+    // actioned by this plan.
+    final EvidenceDescriptorDtlsList evidence = EvidenceDescriptorFactory
       .newInstance().searchByCaseIDAndStatus(caseIDAndStatusKey);
-
-    // The fallback applies only to an INEDIT search that found nothing. Other statuses get no
-    // second search.
-    if (statusToLookFor.equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)
-      && evidence.dtls.isEmpty()) {
-
-      caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-      evidence = EvidenceDescriptorFactory.newInstance()
-        .searchByCaseIDAndStatus(caseIDAndStatusKey);
-    }
 
     final AESDeliveryPlanKey aesDeliveryPlanKey = new AESDeliveryPlanKey();
     aesDeliveryPlanKey.deliveryPlanID = plan.deliveryPlanID;
@@ -189,18 +180,41 @@
       AESActionedEvidenceFactory.newInstance().searchByDeliveryPlanID(
         aesDeliveryPlanKey);
 
-    // The first descriptor, in search order, whose related ID was actioned by this plan decides
-    // the result.
+    EvidenceDescriptorDtls match =
+      findActionedDescriptor(evidence, aesActionedEvidenceDtlsList);
+
+    // The fallback applies only to an INEDIT search in which no descriptor
+    // was actioned by this plan. Other statuses get no second search.
+    if (match == null
+      && statusToLookFor.equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)) {
+
+      caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+      match = findActionedDescriptor(EvidenceDescriptorFactory.newInstance()
+        .searchByCaseIDAndStatus(caseIDAndStatusKey),
+        aesActionedEvidenceDtlsList);
+    }
+
+    return match == null ? 0L : match.successionID;
+  }
+
+  /**
+   * The first descriptor, in search order, whose related ID was actioned by
+   * the plan decides the result; null when there is none.
+   */
+  private EvidenceDescriptorDtls findActionedDescriptor(
+    final EvidenceDescriptorDtlsList evidence,
+    final AESActionedEvidenceDtlsList actionedEvidence) {
+
     for (final EvidenceDescriptorDtls dtls : evidence.dtls) {
 
-      for (final AESActionedEvidenceDtls aesActionedEvidenceDtls : aesActionedEvidenceDtlsList.dtls) {
+      for (final AESActionedEvidenceDtls aesActionedEvidenceDtls : actionedEvidence.dtls) {
         if (dtls.relatedID == aesActionedEvidenceDtls.evidenceID) {
 
-          return dtls.successionID;
+          return dtls;
         }
       }
     }
 
-    return 0L;
+    return null;
   }
 }
